Each scene-master row has an edit area next to its execute button, but the adapter never uses it. The row looks it up and then ignores it. Tapping it does nothing, and the owning screen cannot put the list into an editing state. We want a list-wide edit mode. In that mode every row shows its edit area and hides its execute area. Taps on the edit area should go to the owning screen with the row's position and its item. Screens that never opt in must keep today's rows and execute-button callbacks unchanged.

Today the adapter inflates a row and looks up five views into the ViewHolder: the icon text, the name text, the execute button, and two containers, `llEdit` and `llExecute`. Only the first three are ever touched again. The two containers are stored and then left alone. Whatever visibility and clickability the row layout declares for them is all they ever get, and no listener is attached to `llEdit`. The only thing a row reports is a tap on `ivExecute`, which goes through `MyClickListener` to `SceneMasterAdapterListener.callback` with the position and the button.

The adapter is clearly meant to offer an edit action alongside the execute action. The view ids are `ll_edit_scene_master` and `ll_execute_scene_master`, and they have holder fields. But nothing is wired, so a screen wanting to let users edit a scene entry from this list has no path. I want two things. The first is a mode the owning screen can switch on for the whole list, in which each row shows its edit area in place of its execute area. The second is a way to receive taps on the edit area.

The execute callback goes through `SceneMasterAdapterListener`, which the scene master activity implements and passes in through the three-argument constructor. Adding a method to that interface would break that activity's compile, so the interface and the constructor stay exactly as they are. I add a separate, optional `SceneMasterEditListener` with a single `onEdit(int position, RobotControlBean bean)`, installed through `setEditListener`. It is null by default, and a screen that never calls the setter behaves as today. A second constructor would also work, but a setter lets the screen attach the edit receiver when it enters editing and detach it later, without rebuilding the adapter.

The edit callback hands over the bean rather than the view, because the screen will want to open an editor for that entry. I take the bean at bind time, next to the position, the same way `MyClickListener` captures the position and button when the row is bound. A reused row rebinds and gets a fresh listener, so the pair always matches the row as last bound.

The edit mode itself is a boolean field with `setEditMode` and `isEditMode`. `setEditMode` returns early when the mode does not change. Otherwise it stores the flag and calls `notifyDataSetChanged` so every visible row rebinds. `setEditListener` also calls `notifyDataSetChanged`, because the listener is attached in `getView`, and rows already on screen would otherwise keep their old edit listener (or none).

Normal mode is the delicate part. I do not know what visibility the layout gives `llEdit` and `llExecute`, and I should not guess. If normal mode forced `llEdit` to GONE and `llExecute` to VISIBLE, a layout that currently shows both would change appearance for every existing screen. So when a row is first inflated, I record the visibility of both containers and the clickability of `llEdit` in new ViewHolder fields. In normal mode `getView` restores those recorded values, so a row looks exactly as the layout declares, which is what it shows today. Edit mode is the only case where I force `llEdit` to VISIBLE and `llExecute` to GONE.

Recording the defaults at inflation time, and not reading the current values on each bind, matters because rows are recycled. A row last bound in edit mode would otherwise report VISIBLE and GONE as its "defaults", and leaving edit mode could never restore the layout's look. The holder is created once per inflated view, so the recorded values are the layout's own.

Clickability needs the same treatment. Calling `setOnClickListener` with a non-null listener makes the view clickable. Passing null does not undo that, so a recycled row whose edit listener was later removed would go on swallowing taps and showing press feedback. When no edit listener is set, I clear the click listener and set clickability back to the recorded `editClickable`. With the default of no listener, `llEdit` therefore ends each bind with no listener and its layout clickability, as today.

The execute side stays as it is. `ivExecute` still gets a fresh `MyClickListener` on every bind, and the comment about reused buttons reporting their latest position still holds. In edit mode the button is probably inside `llExecute`, so hiding that container also hides the button and it cannot be tapped. That nesting has to be checked against the row layout. If the button sits outside the container, edit mode would still show it, and I would hide it directly instead. The icon switch over key ids "0" to "7" and the robot-name and selection logic do not change. They still run before the mode is applied, so a row keeps its label and selection in both modes.

I also update the class header comment. It currently says the adapter only reports taps on a row's execute button, which becomes false. The new text mentions the optional edit area and the edit mode, and notes that the layout's own visibility applies when edit mode is off.

Here is a concrete case: an item with key id "2" and robot id "abc" at position 2. Today its row shows robot_3, the robot name and a selected button. `llEdit` and `llExecute` keep the layout's visibility, and a tap on `llEdit` does nothing. With the new code and edit mode off, the row is identical, since both containers get back their recorded layout values. If no edit listener is set, a tap on `llEdit` still does nothing. After `setEditMode(true)` with an edit listener set, the same row still shows robot_3, the name and a selected button. `llEdit` is VISIBLE, `llExecute` is GONE, and a tap on `llEdit` calls `onEdit(2, bean)` with that item.

A second case covers recycling. A row inflated for position 0 is bound in edit mode, then edit mode is switched off and the view is reused for position 5. Its holder still carries the visibility and clickability recorded when it was inflated, so it returns to the layout's look. It does not stay stuck with `llEdit` visible and `llExecute` gone.

There are a few edge cases. `setEditMode` with the current value does not trigger a rebind. Passing null to `setEditListener` while in edit mode leaves the edit areas visible but inert, which is acceptable for a screen that shows them before it is ready to handle taps. `EditClickListener` calls the listener it captured without a null check. That is safe because it is only created when `editListener` is non-null.

A test should pin down several things. First, with no edit listener and edit mode off, both containers keep their inflated visibility, `llEdit` keeps its inflated clickability, and no click listener is attached. Second, in edit mode the two containers flip to VISIBLE and GONE. Third, turning edit mode off on a recycled row restores the inflated values. Fourth, a click on `llEdit` delivers the bound position and the exact bean from the list. Finally, the existing execute callback still receives the same position and button as before.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of RobotControlBean items to rows of item_scene_master, one row per item, and
- * reports taps on a row's execute button back to the owning screen. getView reuses rows through a
+ * reports taps on a row's execute button back to the owning screen. Taps on a row's edit area are
+ * reported to an optional edit listener, and an edit mode shows every row's edit area in place of
+ * its execute area; outside edit mode both areas keep the visibility the layout gives them.
+ * getView reuses rows through a
  * ViewHolder stored as the row's tag. It sets the icon text from the item's key id, and the name
  * and button selection from its robot id. It then attaches a fresh MyClickListener that carries
  * the row position and the button to SceneMasterAdapterListener.callback.
@@ -33,6 +36,14 @@
     private ArrayList<RobotControlBean> list;
     private Context context;
     private SceneMasterAdapterListener listener;
+    /**
+     * Optional receiver of taps on a row's edit area; null means the edit area reports nothing.
+     */
+    private SceneMasterEditListener editListener;
+    /**
+     * When true every row shows its edit area and hides its execute area.
+     */
+    private boolean editMode;
 
     public SceneMasterAdapter(ArrayList<RobotControlBean> list, Context context, SceneMasterAdapterListener listener) {
         this.list = list;
@@ -53,6 +64,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches every row between its normal layout and the edit layout, in which the edit area is
+     * shown and the execute area is hidden. Rebinds the rows only when the mode actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets the receiver of taps on a row's edit area; passing null stops the edit area from
+     * reporting taps.
+     */
+    public void setEditListener(SceneMasterEditListener editListener) {
+        this.editListener = editListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +102,10 @@
             holder.ivExecute = (CustomImageButton) convertView.findViewById(R.id.iv_execute_scene_master);
             holder.llEdit = (LinearLayout) convertView.findViewById(R.id.ll_edit_scene_master);
             holder.llExecute = (LinearLayout) convertView.findViewById(R.id.ll_execute_scene_master);
+            // Remember the layout's own state so rows can return to it when edit mode is off.
+            holder.editVisibility = holder.llEdit.getVisibility();
+            holder.executeVisibility = holder.llExecute.getVisibility();
+            holder.editClickable = holder.llEdit.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,6 +158,20 @@
             holder.name.setText("");
         }
 
+        if (editMode) {
+            holder.llEdit.setVisibility(View.VISIBLE);
+            holder.llExecute.setVisibility(View.GONE);
+        } else {
+            holder.llEdit.setVisibility(holder.editVisibility);
+            holder.llExecute.setVisibility(holder.executeVisibility);
+        }
+        if (null == editListener) {
+            holder.llEdit.setOnClickListener(null);
+            holder.llEdit.setClickable(holder.editClickable);
+        } else {
+            holder.llEdit.setOnClickListener(new EditClickListener(position, list.get(position), editListener));
+        }
+
         // A new listener is attached on every bind, so a reused button reports the position it was
         // last bound to rather than an earlier one.
         holder.ivExecute.setOnClickListener(new MyClickListener(position, holder.ivExecute, listener));
@@ -130,6 +184,9 @@
         CustomImageButton ivExecute;
         LinearLayout llEdit;
         LinearLayout llExecute;
+        int editVisibility;
+        int executeVisibility;
+        boolean editClickable;
     }
 
     /**
@@ -160,4 +217,33 @@
     public interface SceneMasterAdapterListener {
         void callback(int position, ImageView imageView);
     }
+
+    /**
+     * Holds the position and item captured at bind time and forwards them unchanged to the edit
+     * listener; only created while an edit listener is set.
+     */
+    class EditClickListener implements View.OnClickListener {
+        private int position;
+        private RobotControlBean bean;
+        private SceneMasterEditListener editListener;
+
+        public EditClickListener(int position, RobotControlBean bean, SceneMasterEditListener editListener) {
+            this.position = position;
+            this.bean = bean;
+            this.editListener = editListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            editListener.onEdit(position, bean);
+        }
+    }
+
+    /**
+     * Implemented by a screen that lets the user edit entries; receives the tapped row position
+     * and that row's item.
+     */
+    public interface SceneMasterEditListener {
+        void onEdit(int position, RobotControlBean bean);
+    }
 }
